Asking for the size of a path that does not exist has a side effect. The utility creates an empty file at that path before it reports a size of 0. A caller that only wants to know how large something is, such as a check on a picked or downloaded file before upload, can leave stray empty files behind when it passes a wrong or stale path.

Callers should be able to ask for a size, both as a number in a chosen unit and as a formatted string, without the utility touching the file system. The result for a missing path should still be 0. Existing calls must keep their current behaviour.

Both public entry points build a `java.io.File` from the path string. If it is a directory they call `getFileSizes`, otherwise `getFileSize`, and they catch any exception so that the result falls back to 0. When `getFileSize` finds that the file does not exist, it calls `file.createNewFile()`, logs "文件不存在!" and returns 0. So a query that reads as pure measurement can write to storage, and the header comment says as much.

That is awkward for this file's job. The two-argument `getFileOrFilesSize` is used with `SIZETYPE_KB` to decide whether a file is over 500 KB, and to read a size in KB before further work. In that kind of check a missing path is a mistake. Creating an empty file there hides the mistake on disk, and a later check of the same path then finds a real, zero-length file instead of nothing. I do not want to change what those callers get today, so the creating behaviour has to remain the default.

What I want is an opt-out: a boolean `createIfMissing` that both public methods accept, with the current signatures delegating to the new ones with `true`. Names that users call stay the same. `getFileOrFilesSize(String, int)` and `getAutoFileOrFilesSize(String)` keep their exact signatures and results. The extra parameter is the only new thing a caller sees.

I considered simply deleting the `createNewFile()` call, since creating files is a surprising thing for a size utility to do. That would silently change behaviour for every existing call. A caller that currently relies on the path existing afterwards, even by accident, would break. A flag that defaults to the old behaviour lets callers move over one at a time. A separate "exists" check at each call site is the other option the code suggests, but it spreads the same logic into every caller and still races with the utility's own check.

The two public methods currently duplicate the whole measure-and-catch block. Threading a new parameter through two copies would double the places to get wrong. So I move that block into one private helper, `measure(String filePath, boolean createIfMissing)`, which returns the raw byte count. It keeps the same try/catch, the same `e.printStackTrace()` and the same "获取失败!" log line, and returns 0 on any exception. Each public overload then becomes one line that formats the result of `measure`. The comment about failures showing up as zero moves to the three-argument numeric overload and stays true.

`getFileSize` gains the parameter. The `exists()` branch is untouched. The missing branch splits in two: with `createIfMissing` it still creates the file and logs "文件不存在!", and without it only the log line remains and the size stays 0. I keep logging in both cases because the log is the only trace that a wrong path was passed. Dropping it in the new mode would make the opt-out quieter than the default for no reason.

`getFileSizes` also takes the flag and passes it on in both recursive branches. Inside a directory walk, entries come from `listFiles()` and normally exist. The flag matters there only if an entry disappears between listing and measuring. In that case the default mode would recreate it, as it does today, and the new mode would count it as 0 and leave it gone. Passing the flag down keeps the promise simple: with `false`, nothing under the given path is ever created. The existing comment about `listFiles()` returning null and ending the measurement stays accurate, since `measure` still catches that and reports 0.

Take a missing path `/sdcard/app/photo.jpg` whose parent directory exists. Today `getFileOrFilesSize(path, SIZETYPE_KB)` goes to `getFileSize`, creates an empty `photo.jpg`, and returns `Double.valueOf(df.format(0.0 / 1024))`. That is ".00" parsed to 0.0, and afterwards the file exists. With `getFileOrFilesSize(path, SIZETYPE_KB, false)` the result is the same 0.0, "文件不存在!" is logged, and no file exists afterwards. `getAutoFileOrFilesSize(path, false)` gives "0B" through the zero special case, which is the same string as today.

A second case shows a less obvious difference. If the parent directory is missing too, the default path calls `createNewFile()`, which throws an `IOException`. That is caught in `measure`, a stack trace is printed and "获取失败!" is logged before 0 comes back. With `false` no exception occurs. Only "文件不存在!" is logged and 0 is returned. Callers see the same number either way, but only the log lines differ. I think that is the more honest outcome, because nothing actually failed.

Edge cases beyond that stay as they were. An unknown `sizeType` still falls through the switch and returns 0. An existing directory is still summed recursively. An existing file is still measured inside the try-with-resources that opens a `FileInputStream`, so an unreadable existing file still throws and reports 0 in both modes. The flag changes only what happens when `exists()` is false.

Apart from the new methods, the only other text to fix is the header comment. It currently says that `getFileSize` tries to create a missing path. I reword it to say that this is the default and can be turned off. No formatting code changes: both `FormetFileSize` variants, the `Locale.US` symbols and the "#.00" pattern stay as they are.

A test should pin down that with `false`, a missing file path and a missing nested path both return 0.0 from the numeric method and "0B" from the string method, and that the path still does not exist afterwards. It should also check that the old two-argument and one-argument calls still create the file and return the same values. Finally, an existing 1572864-byte file should give 1.5 in `SIZETYPE_MB` under both flags, so the flag demonstrably affects only missing paths.

@@ -2,8 +2,8 @@
  * Measures a file, or a directory by recursively summing every file beneath it, in bytes, then
  * formats the total. getFileOrFilesSize returns a double in the unit chosen by a SIZETYPE
  * constant, and getAutoFileOrFilesSize returns a string in the largest fitting unit. Both catch
- * any exception, log it and report size 0. getFileSize tries to create a missing path as an empty
- * file and counts it as 0.
+ * any exception, log it and report size 0. By default a missing path is created as an empty file
+ * and counted as 0; callers can pass createIfMissing as false to get 0 without creating anything.
  */
 package com.veldalix.superschool.student.activity.utils;
 
@@ -31,20 +31,20 @@
 	 * @return 指定单位的大小
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
-		java.io.File file = new java.io.File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogOperate.e("获取文件大小", "获取失败!");
-		}
-		// Any failure leaves blockSize at 0, so errors show up as a size of zero.
-		return FormetFileSize(blockSize, sizeType);
+		return getFileOrFilesSize(filePath, sizeType, true);
+	}
+
+	/**
+	 * 获取文件或文件夹指定单位的大小
+	 * 
+	 * @param createIfMissing
+	 *                 为 false 时不会创建不存在的文件
+	 * @return 指定单位的大小
+	 */
+	public static double getFileOrFilesSize(String filePath, int sizeType,
+			boolean createIfMissing) {
+		// Any failure leaves the measured size at 0, so errors show up as a size of zero.
+		return FormetFileSize(measure(filePath, createIfMissing), sizeType);
 	}
 	
 	/**
@@ -53,36 +53,57 @@
 	 * @return 自动换算单位后的大小
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
+		return getAutoFileOrFilesSize(filePath, true);
+	}
+
+	/**
+	 * 获取文件或文件夹的大小
+	 * 
+	 * @param createIfMissing
+	 *                 为 false 时不会创建不存在的文件
+	 * @return 自动换算单位后的大小
+	 */
+	public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
+		return FormetFileSize(measure(filePath, createIfMissing));
+	}
+
+	/**
+	 * Sums the bytes under filePath. Any exception is logged and reported as 0.
+	 */
+	private static long measure(String filePath, boolean createIfMissing) {
 		java.io.File file = new java.io.File(filePath);
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
+				blockSize = getFileSizes(file, createIfMissing);
 			} else {
-				blockSize = getFileSize(file);
+				blockSize = getFileSize(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogOperate.e("获取文件大小", "获取失败!");
 		}
-		return FormetFileSize(blockSize);
+		return blockSize;
 	}
 
-	private static long getFileSize(java.io.File file) throws Exception {
+	// A missing file counts as 0; it is created as an empty file only when createIfMissing is set.
+	private static long getFileSize(java.io.File file, boolean createIfMissing) throws Exception {
 		long size = 0;
 		if (file.exists()) {
 			try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
 				// The file's length is read as a long.
 				size = file.length();
 			}
+		} else if (createIfMissing) {
+			file.createNewFile();
+			LogOperate.e("获取文件大小", "文件不存在!");
 		} else {
-			file.createNewFile();
 			LogOperate.e("获取文件大小", "文件不存在!");
 		}
 		return size;
 	}
 
-	private static long getFileSizes(java.io.File f) throws Exception {
+	private static long getFileSizes(java.io.File f, boolean createIfMissing) throws Exception {
 		long size = 0;
 		java.io.File fatherPath = f;
 		// listFiles returns null for an unreadable directory. The resulting exception ends the
@@ -90,9 +111,9 @@
 		java.io.File[] fileList = fatherPath.listFiles();
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
-				size = size + getFileSizes(fileList[i]);
+				size = size + getFileSizes(fileList[i], createIfMissing);
 			} else {
-				size = size + getFileSize(fileList[i]);
+				size = size + getFileSize(fileList[i], createIfMissing);
 			}
 		}
 		return size;
